When the test host cannot start, or a wait runs out, the tests learn very little. If Jameica aborts during startup, the stack trace goes to the console, but `start` still waits the full three minutes and then only says "Zeit abgelaufen". Every later `start()` returns as if all were fine, and the next `ui` call fails with a bare NullPointerException. Any timeout in a wait or shell search gives the same two words. Startup failures should surface at once, with their cause. Timeouts should report what was awaited and what the host shows at that moment.

Today `start` launches `de.willuhn.jameica.Main.main` in a daemon thread called "jameica". The catch block in that thread only prints the Throwable. The calling thread then polls `bereit` through `waitFor` for up to 180000 ms. `bereit` swallows every exception and returns false, and nothing tells the caller that the host thread has already died. The only way out is the timeout, which throws an IllegalStateException with the text "Zeit abgelaufen".

There is a second effect. `thread` stays non-null after such a failure, so every later `start()` in the same JVM returns immediately. The next `ui` or `uiLater` call then runs `Display.findDisplay(thread)`. That returns null because no display was ever created, so the call dies with a NullPointerException on `d.syncExec` or on `asyncExec`. The real cause sits somewhere far up in the console output.

Take a concrete run where `Main.main` throws because a plugin directory is broken. With the present lines the first test blocks for three minutes and reports "Zeit abgelaufen". Each following test class calls `start()`, returns at once, and fails with an NPE in `ui`. With the planned lines the throwable is stored in a volatile field `fehler`. The start wait checks that field on every 100 ms poll and throws "Jameica-Host ist beim Start abgebrochen" with the original throwable as cause. Every later `start()` throws the same failure again instead of pretending to succeed.

The same check covers a host thread that ends without an exception before the host is ready. Since the display belongs to that thread, `Main.main` probably runs the SWT loop itself and returns only at shutdown. A dead thread before readiness is therefore a failure, and it is reported as "Jameica-Host laeuft nicht mehr".

I do not want `bereit` to do this check, because it catches every Exception to mean "still starting". Instead the condition passed to `waitFor` in `start` first calls a small `pruefen` and then `bereit`. `pruefen` throws an unchecked IllegalStateException. That passes straight through the BooleanSupplier and out of `waitFor`, since `waitFor` does not catch anything from the condition.

For `ui` and `uiLater` I add a private `display()` helper that replaces the bare `Display.findDisplay(thread)`. When no live display exists, it first runs `pruefen`, so a stored startup failure wins. Otherwise it throws "Jameica-Host hat kein Display". This stays harmless for `bereit`: it only calls `ui` after its own `Display.findDisplay(thread) != null` test, and any exception from `ui` still turns into false there.

Timeouts are the other half. A failing `waitForShell` from the dialog tests, or the `waitFor` on the current view in the test helpers, currently says only "Zeit abgelaufen". Most often the real reason is that some other dialog is open, such as an error box or a confirmation. Or the wrong view is shown, or the SWT thread hangs in a modal loop.

So I add a description of the host state to the timeout message. The message still begins with "Zeit abgelaufen", so anyone matching on that start keeps working. I also add a `waitFor` overload with a leading text naming what is awaited. It renders as "Zeit abgelaufen (offene Shell)" followed by the state. The existing two-argument `waitFor` delegates to it without a description, so every current call still compiles and behaves the same apart from the longer message.

The state description must never hang the failing test. So I do not use `ui`, whose `syncExec` would block forever if the SWT thread is stuck. Instead `zustand` posts an `asyncExec` and waits on a CountDownLatch for at most five seconds. The latch also gives the happens-before edge that lets the calling thread read the StringBuilder filled in the UI thread.

In the UI thread it records the class name of `GUI.getCurrentView()`, or "keine", and the title of every visible, undisposed shell of the display. Any exception there is written into the text rather than thrown. If the latch times out, I do not touch the builder, because the UI thread might still write to it later. I return the stack trace of the "jameica" thread instead, which shows where it hangs.

Before all that, `zustand` handles the simple cases. With no thread it returns "Jameica-Host nicht gestartet". With a stored failure it returns that failure. With no or a disposed display it says whether the thread still runs. An `SWTException` from posting to a display that is going away is a RuntimeException, and I catch it. An interrupt during the latch wait sets the interrupt flag again and returns a short note. The timeout in `waitFor` then throws its IllegalStateException with that note, and the interrupt flag stays set for the caller.

One caller runs its own `Main.main` in its own thread and uses `waitFor` only to wait for that thread's display. It never calls `start`. For it `thread` stays null, so a timeout there ends with "Jameica-Host nicht gestartet" after the usual prefix. That is accurate for this class's host and costs nothing.

A second example: a dialog test waits for a shell titled with a search title, but the host instead shows an error box titled, say, "Fehler". Under the present lines the failure reads "Zeit abgelaufen" after 30000 ms. Under the new lines it reads "Zeit abgelaufen (offene Shell)". Below that comes the current view's class name and one line per visible shell, among them the main window and `Shell: "Fehler"`. That points straight to the cause. `waitForShell` passes this description and otherwise keeps its polling and its result.

What I leave alone is the meaning of `start(config)` when the host already runs with another configuration. Changing that would alter what tests rely on. I also keep the proxy and plugin settings in `arbeitsordner`, and the 180000 ms budget.

A test of this helper should pin down a few things. A host whose `Main.main` throws makes `start` fail quickly with that throwable as cause, and a second `start()` fails the same way. A `waitFor` on a condition that never holds yields a message starting with "Zeit abgelaufen" and naming the visible shells. Calling `ui` before any start raises an IllegalStateException rather than a NullPointerException.

The imports for CountDownLatch and TimeUnit come from java.util.concurrent. Nothing outside the standard library, SWT and the Jameica GUI class already in use is needed.

@@ -10,6 +10,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -33,6 +35,9 @@
 
   private static Thread thread = null;
 
+  /** Fehler, mit dem der Host beim Start abgebrochen ist, sonst null. */
+  private static volatile Throwable fehler = null;
+
   private JameicaHost()
   {
   }
@@ -52,7 +57,10 @@
   public static synchronized void start(Map<String, String> config) throws Exception
   {
     if (thread != null)
+    {
+      pruefen();
       return;
+    }
     File work = new File(System.getProperty("jameica.workdir")).getAbsoluteFile();
     arbeitsordner(work, config);
     thread = new Thread(() -> {
@@ -62,12 +70,16 @@
       }
       catch (Throwable e)
       {
+        fehler = e;
         e.printStackTrace();
       }
     }, "jameica");
     thread.setDaemon(true);
     thread.start();
-    waitFor(JameicaHost::bereit, 180000);
+    waitFor("Start des Jameica-Hosts", () -> {
+      pruefen();
+      return bereit();
+    }, 180000);
   }
 
   /**
@@ -114,11 +126,36 @@
   }
 
   /**
+   * Wirft einen Fehler, wenn der Host beim Start abgebrochen ist oder sein Thread nicht mehr laeuft.
+   */
+  private static void pruefen()
+  {
+    if (fehler != null)
+      throw new IllegalStateException("Jameica-Host ist beim Start abgebrochen", fehler);
+    if (thread != null && !thread.isAlive())
+      throw new IllegalStateException("Jameica-Host laeuft nicht mehr");
+  }
+
+  /**
+   * Liefert das Display des Hosts oder wirft einen Fehler mit dem Grund, warum es keines gibt.
+   */
+  private static Display display()
+  {
+    Display d = thread == null ? null : Display.findDisplay(thread);
+    if (d == null || d.isDisposed())
+    {
+      pruefen();
+      throw new IllegalStateException("Jameica-Host hat kein Display");
+    }
+    return d;
+  }
+
+  /**
    * Fuehrt den Code im SWT-Thread aus und liefert sein Ergebnis.
    */
   public static <T> T ui(Callable<T> code) throws Exception
   {
-    Display d = Display.findDisplay(thread);
+    Display d = display();
     List<Object> result = new ArrayList<>();
     Exception[] error = new Exception[1];
     d.syncExec(() -> {
@@ -141,30 +178,90 @@
    */
   public static void uiLater(Runnable code)
   {
-    Display.findDisplay(thread).asyncExec(code);
-  }
-
-  /**
-   * Wartet, bis die Bedingung erfuellt ist.
+    display().asyncExec(code);
+  }
+
+  /**
+   * Wartet, bis die Bedingung erfuellt ist; bei Zeitablauf nennt der Fehler den Zustand des Hosts.
    */
   public static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException
+  {
+    waitFor(null, condition, millis);
+  }
+
+  /**
+   * Wartet, bis die Bedingung erfuellt ist; bei Zeitablauf nennt der Fehler das Erwartete
+   * und den Zustand des Hosts (Ansicht und offene Shells, sonst den Stack des SWT-Threads).
+   */
+  public static void waitFor(String was, BooleanSupplier condition, long millis) throws InterruptedException
   {
     long end = System.currentTimeMillis() + millis;
     while (!condition.getAsBoolean())
     {
       if (System.currentTimeMillis() > end)
-        throw new IllegalStateException("Zeit abgelaufen");
+        throw new IllegalStateException("Zeit abgelaufen" + (was == null ? "" : " (" + was + ")") + "\n" + zustand());
       Thread.sleep(100);
     }
   }
 
   /**
+   * Beschreibt den Zustand des Hosts fuer Fehlermeldungen, ohne auf einen haengenden SWT-Thread zu warten.
+   */
+  static String zustand()
+  {
+    if (thread == null)
+      return "Jameica-Host nicht gestartet";
+    if (fehler != null)
+      return "Jameica-Host abgebrochen: " + fehler;
+    Display d = Display.findDisplay(thread);
+    if (d == null || d.isDisposed())
+      return "Jameica-Host ohne Display, Thread " + (thread.isAlive() ? "laeuft" : "beendet");
+    StringBuilder sb = new StringBuilder();
+    CountDownLatch fertig = new CountDownLatch(1);
+    try
+    {
+      d.asyncExec(() -> {
+        try
+        {
+          sb.append("Ansicht: ").append(GUI.getCurrentView() == null ? "keine" : GUI.getCurrentView().getClass().getName());
+          for (Shell s : d.getShells())
+            if (!s.isDisposed() && s.isVisible())
+              sb.append("\nShell: \"").append(s.getText()).append('"');
+        }
+        catch (Exception e)
+        {
+          sb.append("\nZustand nicht lesbar: ").append(e);
+        }
+        finally
+        {
+          fertig.countDown();
+        }
+      });
+      if (fertig.await(5, TimeUnit.SECONDS))
+        return sb.toString();
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return "Zustand nicht ermittelt (unterbrochen)";
+    }
+    catch (RuntimeException e)
+    {
+      return "Zustand nicht ermittelt: " + e;
+    }
+    StringBuilder stack = new StringBuilder("SWT-Thread antwortet nicht:");
+    for (StackTraceElement e : thread.getStackTrace())
+      stack.append("\n  at ").append(e);
+    return stack.toString();
+  }
+
+  /**
    * Wartet auf eine offene Shell, die die Bedingung erfuellt (Aufruf ausserhalb des SWT-Threads).
    */
   public static Shell waitForShell(Predicate<Shell> condition, long millis) throws Exception
   {
     Shell[] found = new Shell[1];
-    waitFor(() -> {
+    waitFor("offene Shell", () -> {
       try
       {
         found[0] = ui(() -> {
